The fragment for one activity's products can only show them as a single vertical column. Any screen that wants the same products as a two- or three-column grid has to copy the whole fragment, even though the loading, error handling and tap-to-details behaviour would be identical. Callers should be able to ask for a column count when they create the fragment. Omitting it, or passing one or less, must keep today's single-column list exactly as it is. The chosen column count must also survive the fragment being recreated.

Today the fragment hard-wires its shape in two places. createLayoutManager always returns a LinearLayoutManager built on _mActivity. createItemDecoration builds a LayoutMarginDecoration with a span of 1, and its comment ties that 1 to the single-column manager. The only thing a caller can choose is the activity id, which newInstance puts into the arguments under "activitiesId" and onCreate reads back. The layout and spacing are therefore fixed at compile time, and the only way to get a grid of the same products is to copy the class.

The natural home for a column count is the same place the activity id already lives: the arguments Bundle. Arguments are restored by the framework when a fragment is recreated, so reading the value in onCreate alongside activitiesId makes it survive rotation and process death without any extra state handling. A public setter called after construction would not have that property. Passing the count through the adapter would also be wrong, because the adapter does not own the layout manager or the decoration.

For the API, I keep newInstance(String) with its exact signature, because the activity that builds these fragments calls it with just an activity id. It becomes a thin delegate to a new newInstance(String, int) with a count of 1. The two-argument version does what the old body did, and also stores the count under "spanCount". It clamps the value with Math.max(1, spanCount), so zero or negative input never reaches a layout manager. GridLayoutManager rejects a span below 1, and a decoration with a zero span would be meaningless. The javadoc still says the fragment depends on being built through these factories to have arguments at all, which remains true.

The fragment gets a spanCount field initialised to 1. onCreate reads it with getArguments().getInt("spanCount", 1) and clamps it the same way. The default of 1 matters for any fragment whose arguments were written before this key existed. In that case the field ends up at 1 and behaviour matches today. Clamping in both places may look redundant, but onCreate is the only point every instance passes through, and the factory clamp keeps the stored value honest.

createLayoutManager then branches. When spanCount is above 1 it returns a GridLayoutManager built on _mActivity with that many columns. Otherwise it returns the same LinearLayoutManager as now. I keep the linear manager for the single-column case rather than using a one-column GridLayoutManager. That means the default path builds exactly the object it builds today, and nothing in the base class or adapter that might probably expect a LinearLayoutManager is disturbed. GridLayoutManager lives in the same androidx.recyclerview.widget package the file already imports from, so it needs one new import and no new dependency.

createItemDecoration passes spanCount instead of the literal 1 to LayoutMarginDecoration, using the same two-argument constructor the file already calls. The decoration needs the real column count to space cells correctly across a row. With a span of 1 on a multi-column grid, the inner gutters would probably come out wrong. The padding call and the 10dp value stay as they are. The comment above this code described the 1 as matching the single-column LinearLayoutManager, and that is no longer the whole story, so I rewrite it to say the span follows the column count chosen at creation.

There is an ordering assumption here. createLayoutManager and createItemDecoration read the spanCount field, so they must run after onCreate. In the usual fragment lifecycle, view setup happens in onCreateView or later, which comes after onCreate. BaseListFragment probably builds its RecyclerView there, so the field is set in time. This is the same assumption initData already relies on when it reads activitiesId, which is also only populated in onCreate.

Concrete cases help. newInstance("A1") today produces a Bundle with only "activitiesId" = "A1", a LinearLayoutManager, and LayoutMarginDecoration(1, space). With the change, the Bundle also holds "spanCount" = 1, and the fragment still builds a LinearLayoutManager with LayoutMarginDecoration(1, space), so the result is the same list. newInstance("A1", 2) has no equivalent today. With the change it stores "spanCount" = 2, builds a two-column GridLayoutManager, and builds LayoutMarginDecoration(2, space). newInstance("A1", 0) stores 1 and falls back to the linear list instead of failing inside GridLayoutManager.

Nothing about loading changes. initData still puts activitiesId into params under "activityId" and calls ApiClient.loadActivityProducts. onItemClick still reads the product id from the tapped item and opens the goods details. Both are independent of how the items are arranged, and the positions the adapter reports stay valid in a grid. The server request and the argument key for the activity id are untouched, so no stored or remote contract moves. PreviousGoodsListAdapter keeps receiving the same data. Its row layout will probably stretch to fill a grid cell, but a caller choosing more columns should check that the item looks right at that width.

The file header comment says the fragment lists products in a single vertical column and that onCreate reads the id back. Both statements become incomplete, so I reword them to mention the optional grid and that the column count travels in the arguments too. The createItemDecoration comment and the newInstance javadoc get the matching corrections, so no comment states something the code no longer does.

A test should pin down a few things. newInstance with one argument yields a fragment whose layout manager is a LinearLayoutManager. A count of 3 yields a GridLayoutManager whose getSpanCount() is 3. Counts of 0 and -2 both behave as 1. A fragment recreated from saved state keeps its column count. Checking that the decoration receives the same span as the layout manager would catch the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one activity in a single vertical column. newInstance stores the activity
- * id in the arguments and onCreate reads it back. Each initData call then puts it into the
+ * Lists the products of one activity in a single vertical column, or in a grid when a column
+ * count above one is given. newInstance stores the activity id and the column count in the
+ * arguments and onCreate reads them back. Each initData call then puts the id into the
  * inherited params as "activityId" before asking ApiClient for that activity's products. The
  * result goes to setDefaultData and errors go to showLoadError; tapping a row opens the goods
  * details for its product id.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,18 +33,29 @@
 
 public class PreviousGoodsListFragment extends BaseListFragment<ActivitiesGoodsModel> {
     /**
-     * The id is stored under "activitiesId", the key onCreate reads, so the fragment relies on
-     * being built here to have arguments at all.
+     * Builds the single-column list; same as asking for one column.
      */
     public static PreviousGoodsListFragment newInstance(String activitiesId) {
+        return newInstance(activitiesId, 1);
+    }
+
+    /**
+     * The id is stored under "activitiesId" and the column count under "spanCount", the keys
+     * onCreate reads, so the fragment relies on being built here to have arguments at all.
+     * A count of one or less gives the single-column list.
+     */
+    public static PreviousGoodsListFragment newInstance(String activitiesId, int spanCount) {
         final Bundle args = new Bundle();
         args.putString("activitiesId", activitiesId);
+        args.putInt("spanCount", Math.max(1, spanCount));
         final PreviousGoodsListFragment fragment = new PreviousGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private String activitiesId;
+
+    private int spanCount = 1;
 
     @Override
     protected BaseRvAdapter<ActivitiesGoodsModel> createAdapter(int layoutId, List<ActivitiesGoodsModel> data) {
@@ -75,10 +88,10 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // 10dp in pixels spaces the rows and pads the list; the span of 1 matches the
-        // single-column LinearLayoutManager.
+        // 10dp in pixels spaces the items and pads the list; the span follows the column count
+        // chosen at creation, so it matches whichever layout manager createLayoutManager returns.
         final int space = DensityUtils.dp2px(10.0F);
-        final LayoutMarginDecoration decoration = new LayoutMarginDecoration(1, space);
+        final LayoutMarginDecoration decoration = new LayoutMarginDecoration(spanCount, space);
         decoration.applyPadding(recyclerView, space, space, space, space);
         recyclerView.removeItemDecoration(decoration);
         return decoration;
@@ -86,6 +99,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 1) {
+            return new GridLayoutManager(_mActivity, spanCount);
+        }
         return new LinearLayoutManager(_mActivity);
     }
 
@@ -94,6 +110,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activitiesId = getArguments().getString("activitiesId");
+        this.spanCount = Math.max(1, getArguments().getInt("spanCount", 1));
     }
 
     @Override
